JavaScript learns about the VPN only through a numeric "state" in the state-change event, and that number hides too much. Code 0 stands both for an SDK state with no mapping and for a failed state query or a listener failure. Errors the SDK reports while running reach only the log and a file, never the app. The app therefore cannot show why the VPN went down. Each event should also carry the SDK's own state name when one is known, and an error text for failures. SDK errors should reach JavaScript as events too. Existing fields and codes stay as they are.

Today every state event is built in one private place, sendStatusChanged(int), which puts two fields into the map: "state" and "timestamp". Its callers pass only a collapsed integer. The initial getVpnState query and the live vpnStateListener each run their own copy of the same switch. Both start from VPN_STATE_INVALID, map the three CONNECTING_* states to 1, CONNECTED to 2, PAUSED to 4, DISCONNECTING to 3 and IDLE to 5, and send the result. The failure branch of the initial query and the catch block of the listener both send VPN_STATE_INVALID with nothing else.

That causes two gaps. The first is ambiguity. The constants comment says so itself: 0 is used both for unmapped states and for failures. Once the number leaves the module, JavaScript cannot tell "the SDK is in a state this bridge does not name" from "something broke". PAUSED reported as 4 and IDLE reported as 5 are also surprising. The comment next to that mapping says JavaScript gets only the codes, not the SDK names. The second gap is that vpnError, the SDK's channel for runtime errors, logs the error and hands it to handleError, which writes a file. No event goes out, so the app learns nothing until some later state change arrives, and that change carries no reason.

I want the payload to grow, not change. "state" and "timestamp" keep their meaning and values, so any JavaScript that reads them today behaves the same. Two optional fields come next to them. "sdkState" holds the SDK enum's name whenever an actual VpnState is at hand. "error" holds a readable error text whenever the event comes from a failure. A field is put into the map only when its value is non-null. An ordinary event therefore gains only "sdkState", and nothing gets an explicit null that older consumers might trip over.

Adding the state name in two places would mean touching both copies of the switch. That is the moment to collapse them into one static mapping function, toStateCode, plus an overload of sendStatusChanged that takes a VpnState and sends its code together with vpnState.name(). The two copies already claim to match; the listener's comment says the live events and the first event share one numbering. With a single function that claim holds by construction. The PAUSED/IDLE remark moves next to the mapping it describes. The mapping's values stay identical: a default branch returns VPN_STATE_INVALID, which is what the old "start at 0, no default" pattern produced.

I considered keeping sendStatusChanged(int) and adding separate emitters for the new fields, but that gives three payload builders for one event. It is simpler to turn the existing method into the single builder, sendStatusChanged(int state, String sdkState, String error). The VpnState overload feeds it. After the change nothing calls the bare int form, so the private int-only signature goes away instead of lingering unused.

For the error text I add a small describeError(Throwable) helper. It returns getMessage() when that is non-empty and otherwise the exception's simple class name. A VpnException may well come with a null message, and an "error" field that is absent for a real error would bring back the ambiguity I am trying to remove. I deliberately avoid TextUtils here and use a plain null/isEmpty check, so the helper does not depend on Android framework stubs when the module is driven from JVM tests.

The initial query's failure branch now sends state 0, no sdkState and describeError(error). The listener's catch block is more interesting. There the SDK did give us a VpnState, and the failure happened afterwards, while mapping or, more likely, while building or posting the Wi-Fi notification. So that event carries state 0, the name of the state being handled, and the exception's text. JavaScript can see which transition was in progress when the failure happened. The nested try around the emit stays, so a failing emit still cannot escape into the SDK's callback thread.

vpnError gains an emit before the existing handleError call. The event carries state 0, no sdkState and the error text. It gets its own try/catch, separate from the one around handleError, so a failing emit never stops the error file from being written and a failing file write never suppresses the event. The existing Log.e line and handleError stay as they are, so the files keep accumulating exactly as before.

Here is a concrete case. Today a PAUSED transition emits a map with state 4 and the current timestamp. Afterwards it emits state 4, the timestamp and sdkState "PAUSED". A failed initial query today emits state 0 and the timestamp. Afterwards it emits state 0, the timestamp and "error" with that exception's message, or its class name if the message is empty. An SDK runtime error today emits nothing at all. Afterwards it emits state 0, the timestamp and "error". An SDK state outside the listed ones still maps to 0 but now arrives with its name and without "error". That is exactly the distinction the constants comment calls out.

One behaviour change is visible to callers. vpnError now produces an extra event with state 0. If the SDK follows an error with its own IDLE transition, JavaScript sees a 0 with an error text and then a 5 with sdkState "IDLE". I think that is the right order: the reason comes first, then the resulting state. A listener that treats any 0 as "invalid" will still do so. The difference is that it can now read why.

Comments have to follow. The constants javadoc gains a sentence naming the two new fields and what they disambiguate. The class javadoc notes that SDK errors also go out through emitOnVpnStateChanged. The comment in the initial query's failure branch says that event carries no state name, only the error text. The listener's comment now points at the shared mapping and payload rather than a duplicated switch. The PAUSED/IDLE note no longer claims that JavaScript never sees SDK names.

The existing bridge calls are untouched. configure, login, start, stop, logout, network lists and the profile calls return exactly what they return today, so the calls the tests and the module runner make get the same values. Only the event payload grows, and the vpnError path emits.

A test should pin down three things. A state change must emit the same "state" code as before plus the matching "sdkState" name, at least for PAUSED and IDLE, where the numbers are least obvious. A failed state query must emit 0 with an "error" field and no "sdkState". A vpnError must emit 0 with an "error" field even when the exception's message is null, which exercises the class-name fallback in describeError. It is also worth asserting that a normal event has no "error" key, so consumers can rely on its presence as the failure signal.

@@ -72,14 +72,16 @@
 
 /**
  * Native module whose bridge methods override ZensaLiaSpec; results go back through Promise
- * objects and state events through emitOnVpnStateChanged, so each call either resolves, rejects or
- * waits on an SDK callback.
+ * objects and state events, including SDK errors, through emitOnVpnStateChanged, so each call
+ * either resolves, rejects or waits on an SDK callback.
  */
 public class ZensaLia extends ZensaLiaSpec {
     public static final String NAME = "ZensaLia";
     /**
      * Numeric state codes sent to JavaScript in the "state" field; every SDK state is collapsed
-     * into one of these six values, with 0 used both for unmapped states and for failures.
+     * into one of these six values, with 0 used both for unmapped states and for failures. The
+     * event also carries the SDK state name in "sdkState" whenever one is known, and the error
+     * text in "error" for failures, so JavaScript can tell the two kinds of 0 apart.
      */
     static final int VPN_STATE_INVALID = 0;
     static final int VPN_STATE_CONNECTING = 1;
@@ -212,43 +214,14 @@
         UnifiedSdk.getVpnState(new Callback<VpnState>() {
             @Override
             public void success(@NonNull final VpnState vpnState) {
-                // Starts as VPN_STATE_INVALID, so any state not listed in the switch is reported
-                // as 0.
-                int state = VPN_STATE_INVALID;
-                switch (vpnState) {
-                    case CONNECTING_CREDENTIALS:
-                    case CONNECTING_PERMISSIONS:
-                    case CONNECTING_VPN: {
-                        state = VPN_STATE_CONNECTING;
-                        break;
-                    }
-                    case CONNECTED: {
-                        state = VPN_STATE_CONNECTED;
-                        break;
-                    }
-                    // PAUSED is reported as disconnected (4) and, below, IDLE as reasserting (5);
-                    // JavaScript receives only these codes, not the SDK names.
-                    case PAUSED: {
-                        state = VPN_STATE_DISCONNECTED;
-                        break;
-                    }
-                    case DISCONNECTING: {
-                        state = VPN_STATE_DISCONNECTING;
-                        break;
-                    }
-                    case IDLE: {
-                        state = VPN_STATE_REASSERTING;
-                        break;
-                    }
-                }
-                sendStatusChanged(state);
+                sendStatusChanged(vpnState);
             }
 
             @Override
             public void failure(@NonNull final VpnException error) {
                 // A failed state query still emits an event, so JavaScript always gets an initial
-                // state after configuration.
-                sendStatusChanged(VPN_STATE_INVALID);
+                // state after configuration; it carries no SDK state name, only the error text.
+                sendStatusChanged(VPN_STATE_INVALID, null, describeError(error));
             }
         });
 
@@ -270,34 +243,9 @@
             @Override
             public void vpnStateChanged(@NonNull VpnState vpnState) {
                 try {
-                    // Uses the same state mapping as the initial query above, so live events and
-                    // the first event share one numbering.
-                    int state = VPN_STATE_INVALID;
-                    switch (vpnState) {
-                        case CONNECTING_CREDENTIALS:
-                        case CONNECTING_PERMISSIONS:
-                        case CONNECTING_VPN: {
-                            state = VPN_STATE_CONNECTING;
-                            break;
-                        }
-                        case CONNECTED: {
-                            state = VPN_STATE_CONNECTED;
-                            break;
-                        }
-                        case PAUSED: {
-                            state = VPN_STATE_DISCONNECTED;
-                            break;
-                        }
-                        case DISCONNECTING: {
-                            state = VPN_STATE_DISCONNECTING;
-                            break;
-                        }
-                        case IDLE: {
-                            state = VPN_STATE_REASSERTING;
-                            break;
-                        }
-                    }
-                    sendStatusChanged(state);
+                    // Uses the same mapping and payload as the initial query above, so live events
+                    // and the first event share one numbering.
+                    sendStatusChanged(vpnState);
 
                     // The VPN-on notification is only posted while the tunnel is being set up or
                     // is connected, and only when a Wi-Fi SSID is available.
@@ -318,10 +266,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while mapping or notifying is reported as state 0; the nested
-                    // try keeps a failing emit from escaping into the SDK's callback thread.
+                    // Any failure while mapping or notifying is reported as state 0, together with
+                    // the SDK state being handled and the error text; the nested try keeps a
+                    // failing emit from escaping into the SDK's callback thread.
                     try {
-                        sendStatusChanged(VPN_STATE_INVALID);
+                        sendStatusChanged(VPN_STATE_INVALID, vpnState.name(), describeError(e));
                     } catch (Exception statusEx) {
                         Log.e(TAG, "Failed to send invalid state", statusEx);
                     }
@@ -331,6 +280,14 @@
             @Override
             public void vpnError(@NonNull VpnException error) {
                 Log.e(TAG, error.toString());
+                // Reported to JavaScript as state 0 with the error text, so the app learns about
+                // SDK errors and not only about the state change that may follow them. Kept in its
+                // own try so a failing emit does not stop the error file from being written.
+                try {
+                    sendStatusChanged(VPN_STATE_INVALID, null, describeError(error));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to send VPN error state", e);
+                }
                 try {
                     // Errors reported by the SDK are written to a log file; exceptions thrown
                     // while doing so are logged and dropped.
@@ -390,13 +347,49 @@
         notificationManager.createNotificationChannel(importantChannel);
     }
 
-    private void sendStatusChanged(int state) {
-        // Payload sent to JavaScript: the numeric state plus the time it was sent.
+    /**
+     * Collapses an SDK state into one of the numeric codes sent to JavaScript; states not listed
+     * here are reported as VPN_STATE_INVALID.
+     */
+    private static int toStateCode(@NonNull VpnState vpnState) {
+        switch (vpnState) {
+            case CONNECTING_CREDENTIALS:
+            case CONNECTING_PERMISSIONS:
+            case CONNECTING_VPN:
+                return VPN_STATE_CONNECTING;
+            case CONNECTED:
+                return VPN_STATE_CONNECTED;
+            // PAUSED is reported as disconnected (4) and IDLE as reasserting (5); the SDK name
+            // travels alongside in the "sdkState" field.
+            case PAUSED:
+                return VPN_STATE_DISCONNECTED;
+            case DISCONNECTING:
+                return VPN_STATE_DISCONNECTING;
+            case IDLE:
+                return VPN_STATE_REASSERTING;
+            default:
+                return VPN_STATE_INVALID;
+        }
+    }
+
+    private void sendStatusChanged(@NonNull VpnState vpnState) {
+        sendStatusChanged(toStateCode(vpnState), vpnState.name(), null);
+    }
+
+    private void sendStatusChanged(int state, String sdkState, String error) {
+        // Payload sent to JavaScript: the numeric state plus the time it was sent, and optionally
+        // the SDK state name and an error text; null values are left out of the map.
         WritableMap data = Arguments.createMap();
         data.putInt("state", state);
         // Milliseconds are passed as a double because WritableMap has no long setter; a value such
         // as 1700000000000 ms is still represented exactly.
         data.putDouble("timestamp", System.currentTimeMillis());
+        if (sdkState != null) {
+            data.putString("sdkState", sdkState);
+        }
+        if (error != null) {
+            data.putString("error", error);
+        }
         emitOnVpnStateChanged(data);
     }
 
@@ -616,6 +609,18 @@
         }
     }
 
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing, so
+     * the "error" field of a state event is never empty for a real failure.
+     */
+    private static String describeError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public boolean isProfileInstalled() {
         try {
